The redirect table can only name exact version codes. An entry meant for a run of releases has to list each one, and it silently stops applying as soon as the package updates to an unlisted code. A space after a comma also makes the next code fail to match.

Entries should be able to cover a span such as 50200-50300, "this code and later" (50200-) or "up to this code" (-50300), mixed freely with single codes and spaces. Unreadable items should match nothing without spoiling the rest. Packages that aren't installed must not match "up to" spans, and existing entries must behave as they do now.

Each redirected package has a string in the map: empty means every version, and anything else is a list of version codes separated by commas. The check in the middle of the lookup splits that string on the comma, turns the pieces into a list and asks whether it contains the decimal text of the version code. It is a pure text comparison, and nothing in it understands that the pieces are numbers.

That has two consequences. The first is that the table cannot say "these releases" except by naming each of them. The entry holding "50223" applies to that one code and to nothing before or after it. If a neighbouring build needs the same redirect, somebody has to learn its exact code and append it. The only other choice is the empty value, which is often too broad, because it takes in every version there will ever be.

The second is smaller but easier to trip over. The pieces are compared untrimmed, so a list written the way most people write lists loses everything after the first comma. The present comment beside the check even warns about this. A warning that the natural spelling does not work is a good sign that the spelling should simply work, and once the pieces are read as numbers, trimming them costs almost nothing.

I want to keep the values as strings in the same map and extend what one item of the list may say. A bare number stays a single code. Two numbers joined by a dash are an inclusive span, and leaving out one side opens the span in that direction. This is compact, readable in a table of literals, and leaves the meaning of the empty value alone. The entry with "50223" needs no rewriting, and neither does any entry with an empty value, since the emptiness test still comes first.

The alternative is to change the map's value type to a parsed structure and build it in the constructor. That would save parsing on each lookup, but it would touch every row of the table for no change in meaning. The strings are a few characters long and the split already happens on every lookup that reaches a non-empty value, so reading two integers per item on top of it is not worth a wider rewrite. If the lists ever grow long, the parsing can move without altering the syntax.

For the parsing I prefer one small private type that holds a lower and an upper bound, with a bare number becoming a span whose two ends are equal. That way there is a single containment test, with both ends inclusive, instead of one branch for exact codes and others for each kind of span. A short loop over the items then asks each one in turn and stops at the first that contains the code.

Two inputs show the difference. With the value "50223, 50224" and version 50224, the present lines split into "50223" and " 50224" with its leading space, look for "50224", and find no match. The new lines trim the second item, read it as 50224 to 50224, and match. With the value "50200-50300" and version 50223, the present lines compare "50223" with the whole text "50200-50300" and refuse. The new lines read bounds 50200 and 50300 and accept. The same value still refuses 50301.

The case that needs real care is a package that is not installed. The convenience lookup by name passes 0 when there is no package info, and today that 0 matches only entries with an empty list, as the comment there says. If "-50300" simply meant everything down to the smallest integer, or down to 0, a missing package would suddenly get a redirect. So a span without a lower bound starts at 1. Someone who really wants 0 can still write it as a bare code or as an explicit lower bound. An installed package that itself reports code 0 would also miss such a span, which I accept, because the two cases look the same by the time the number arrives.

Items that make no sense must not break their neighbours. Today a stray word in the list is just text that never equals a number, and the other items go on working. I keep that: an item that is blank, is only a dash, or contains something that does not parse as an integer yields no span and is skipped. If the number format error were allowed to escape from the loop instead, one typo could hide a valid code further along the list. A span written backwards, such as "50300-50200", parses but contains nothing, which is harmless and needs no extra rule.

A leading dash does take on a meaning it lacks now: "-5" would currently equal the text of a negative version code, and from now on it reads as 1 to 5. Negative codes are not something real packages use, and the entry shown at the top of the table is a plain positive number, so I don't see a loss there. A span without an upper bound runs to the largest integer, which covers every value an int version code can take.

Several comments have to move with the behaviour. The description of the map and the one above the table should both teach the new forms, since the table is where a maintainer will write them. The warning about spaces becomes false and goes. The remark about packages that are not installed needs to say why open spans leave them out. The list helper import has no use left once the check stops building a list.

A test should pin the version lookup with several values: a single code, a list with spaces, and a span at both inclusive ends and one step outside each. It should also cover both open forms, a list with one broken item before a good one, and version 0 against "-50300", which must give no path. The table is private and fixed, so such a test probably has to reach the matching helper by reflection or from a nested test hook. The existing "50223" entry can be checked through the public lookup, accepting 50223 and refusing 50224 as now.

@@ -9,7 +9,6 @@
 import app.util.GameLog;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,7 +18,8 @@
     private static final String TAG = "c";
 
     /**
-     * Key: package name, Value: comma-separated version codes or empty for all versions.
+     * Key: package name, Value: comma-separated version codes and version ranges, or empty for all
+     * versions.
      */
     private final ConcurrentHashMap<String, String> redirects = new ConcurrentHashMap<>();
 
@@ -43,7 +43,9 @@
 
     /**
      * Table of redirected packages. An empty value matches every installed version; a non-empty
-     * value is a comma-separated list of exact version codes, such as "50223".
+     * value is a comma-separated list whose items are exact version codes, such as "50223", or
+     * inclusive ranges: "50200-50300", "50200-" for that code and later, "-50300" for that code
+     * and earlier.
      */
     private SdcardRedirector() {
         redirects.put("com.kiloo.subwaysurf",                    "50223");
@@ -69,9 +71,8 @@
         }
         try {
             String versions = redirects.get(packageName);
-            // Version matching is exact string equality after the split, so "50223, 50224" with a
-            // space would not match 50224.
-            if (TextUtils.isEmpty(versions) || Arrays.asList(versions.split(",")).contains(String.valueOf(versionCode))) {
+            // An empty list means every version, so only a non-empty one is read item by item.
+            if (TextUtils.isEmpty(versions) || matchesVersion(versions, versionCode)) {
                 File dir = getRedirectDir();
                 // The directory is created only when asked. A failed mkdirs is ignored and the
                 // path is still returned.
@@ -84,11 +85,25 @@
         return null;
     }
 
+    /**
+     * Checks a version code against a non-empty version list. Spaces around items are ignored, and
+     * an item that cannot be read matches nothing without affecting the others.
+     */
+    private static boolean matchesVersion(String versions, int versionCode) {
+        for (String item : versions.split(",")) {
+            VersionRange range = VersionRange.parse(item.trim());
+            if (range != null && range.contains(versionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Convenience: resolve by package name, using installed version code. */
     public String getPathForPackage(String packageName) {
         PackageInfo info = UIApp.getInstance().getPackageInfo(packageName);
-        // A package that is not installed is checked as version 0, so it matches only entries with
-        // an empty version list.
+        // A package that is not installed is checked as version 0, so it matches entries with an
+        // empty version list. Ranges without a lower bound start above 0 and leave it out.
         int versionCode = (info == null) ? 0 : info.versionCode;
         return getPathForVersion(packageName, versionCode);
     }
@@ -106,4 +121,40 @@
         GameLog.infoAll(TAG, "redirect sdcard root", root);
         return root;
     }
+
+    /** Inclusive span of version codes described by one item of a version list. */
+    private static final class VersionRange {
+        /** Start of a range without a lower bound; 0 is kept for packages not installed. */
+        private static final int OPEN_MIN = 1;
+
+        private final int min;
+        private final int max;
+
+        private VersionRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Parses "N", "N-M", "N-" or "-M". Returns null if the item has none of these forms. */
+        static VersionRange parse(String item) {
+            int dash = item.indexOf('-');
+            // A single code is a range whose two ends are the same.
+            String low = (dash < 0) ? item : item.substring(0, dash).trim();
+            String high = (dash < 0) ? item : item.substring(dash + 1).trim();
+            if (low.isEmpty() && high.isEmpty()) {
+                return null;
+            }
+            try {
+                int min = low.isEmpty() ? OPEN_MIN : Integer.parseInt(low);
+                int max = high.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(high);
+                return new VersionRange(min, max);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        boolean contains(int versionCode) {
+            return versionCode >= min && versionCode <= max;
+        }
+    }
 }
